An excavation line only makes sense when its points go around an area, but the library screen does not insist on that. Two map picks, picks in a straight row, or picks without valid coordinates still open the editor as a new line, and mismatched coordinate lists crash the screen. Tapping such a stored line can send a shape with no inside to stakeout. Both the map pick and the tap should refuse these points with the existing calculation error message and go no further. Unusable lines already in the library must stay there, so they can still be corrected.

The weak point is that this screen treats any list of points as an excavation line. When a line is tapped, onItemClick goes straight from the StakeoutSettings to a CadPolylineEntity and copies every point into it. The only later test on the shape itself is closeShape followed by isClosed. That asks whether the ring is joined up, which is a different question from whether the ring has an inside.

I do not know exactly how closeShape treats a degenerate list. Most likely it joins the last point to the first, in which case two points, or five points in a row, can report closed and reach the stakeout manager as an alignment with zero width. A slope worked out around that is meaningless, and the user on site gets no hint that the line is at fault. The class should not depend on that detail, so I want the test made here, before the polyline is built.

The map pick has the same gap one step earlier. The points that come back are put into a StakeoutSettings and sent to EditExcavationLineItemActivity as the ExcavationLineItem text, with no check on how many there are beyond a PointCount above zero, and none on where they lie. Two picks therefore open the editor just as a proper outline does, and once confirmed they become a library entry that cannot be staked out.

There is also a plain crash on that path. The loop runs to coordNorths.length, and the comment above it says the east and height arrays must be at least as long, but nothing enforces it. If coordNorths has four values and coordEasts has three, the fourth pass reads coordEasts[3] and throws ArrayIndexOutOfBoundsException inside onActivityResult. I turn that stated requirement into a check that runs before the loop.

When one array is short I refuse the whole pick. Cutting the loop to the shortest array would avoid the exception, but it would silently drop a corner, and an excavation outline with a missing corner is worse than no outline. Longer east or height arrays are still accepted, because the present comment allows them and the surplus values are never read.

For the shape I add hasUsableOutline, which takes the StakeoutSettings and answers one question for both paths. It asks for at least three points, for finite coordinates on each of them, and for at least one point that stands off the straight line through the others. A bare count would be simpler, but three points in a row, or the same point picked three times, would pass it and still enclose nothing.

The straightness test measures everything relative to the first point, so large survey coordinates do not eat up the precision. It finds the point farthest from the first, takes that direction as a base line, and measures how far each point stands off it. Using the farthest point matters: if the base came from the first two points and those were nearly identical, its direction would be mostly noise. If even the farthest point is closer than MIN_OUTLINE_WIDTH, all the points are effectively one spot and the answer is no.

I set that width to 0.001 coordinate units. Testing for exactly zero would let rounding decide, because points along a slanted row rarely cancel out perfectly in floating point. A thousandth is far below any width somebody would dig, so a real narrow trench still passes. I considered computing the enclosed area instead, but a ring that crosses itself can sum to zero while its points are well spread, and refusing those is a separate decision that I do not want to slip in here. Self-crossing outlines therefore go on to the polyline as they do today.

Take a line with north and east values (0, 0), (10, 0) and (20, 0). Under the present lines all three points go into the polyline and the outcome depends on isClosed. Under the new lines the base is 20 long, every point stands 0 off it, hasUsableOutline returns false, and onItemClick shows the message and returns before a polyline exists. Move the last point to (10, 10) and the base is about 14.14 long, the middle point stands about 7.07 off it, and the line continues exactly as before.

Heights are part of the finite test even though they play no role in the straightness test. The alignment is handed on with heights for working out a slope, so a NaN there would spoil the result as surely as a NaN in north or east. I write the test with Double.isNaN and Double.isInfinite, because Double.isFinite is only available on newer Android levels and I do not want to assume the minimum this app supports.

The check must not reach into the library itself. A stored line with two points may be a draft that somebody means to finish, so I neither filter lines on loading nor reject text returned by the editor. Such a line keeps its place in the list and is refused only when it is tapped for stakeout. A fresh map pick is different: nothing has been typed yet, so refusing it on the spot costs the user little and keeps a useless entry from being started.

For the message I reuse string_calculation_error, which this screen already shows when the polyline will not close. A more specific text would be kinder, but it needs a new string resource with its translations, and that lies outside this class. The isClosed test stays behind the new one, since it still guards against whatever closeShape itself may reject, and I reword its comment so the division of work between the two is clear. The class comment says that picking a line configures RoadStakeoutManager, which is no longer true of every line, so it needs the same care.

Callers are not affected. DeviceMenu opens this activity with a plain Intent, and neither the extras nor the request codes change. What a user notices is confined to points that could not describe an excavation: a message appears where previously the editor opened, the stakeout went ahead, or the screen crashed.

Tests should pin the boundary from both sides. Two points, three identical points, three points in a slanted row, and a triangle with one NaN height must all be refused, while a plain triangle and a row with one point a centimetre off it must pass, assuming metres. For the map result, an east array one shorter than the north array must give the message and no exception, and one that is longer must still open the editor. It is also worth checking that an unusable line is still in the list after a refused tap.

@@ -4,8 +4,9 @@
  * shared store: every change goes into it, then reloadLineItems copies its lines into the list
  * shown by the adapter. Adding and editing go through EditExcavationLineItemActivity via
  * startActivityForResult, using button ids as request codes, and onActivityResult parses the
- * returned text back into the library. Picking a line configures RoadStakeoutManager, and the
- * library is saved when the activity finishes.
+ * returned text back into the library. Picking a line whose points go around an area configures
+ * RoadStakeoutManager, while any other line is refused with a message and stays in the library.
+ * The library is saved when the activity finishes.
  */
 package com.melvilor.survey.stakeout;
 
@@ -45,6 +46,17 @@
    */
   private ArrayList<StakeoutSettings> lineItems = new ArrayList<>();
 
+  /**
+   * Fewest points that can go around an excavation.
+   */
+  private static final int MIN_OUTLINE_POINTS = 3;
+
+  /**
+   * How far, in coordinate units, at least one point must stand off the straight line through the
+   * others. Anything closer is taken as rounding in a straight row of points.
+   */
+  private static final double MIN_OUTLINE_WIDTH = 0.001;
+
   private void saveAndClose()
   {
     // Persists every add, insert, edit and delete made during the session; finish is the only
@@ -52,6 +64,63 @@
     ExcavationLineLibrary.getInstance().save();
 
     super.finish();
+  }
+
+  private boolean hasFiniteCoordinates(PointEntity pointData)
+  {
+    return !Double.isNaN(pointData.x) && !Double.isInfinite(pointData.x)
+        && !Double.isNaN(pointData.y) && !Double.isInfinite(pointData.y)
+        && !Double.isNaN(pointData.z) && !Double.isInfinite(pointData.z);
+  }
+
+  /**
+   * Tells whether the points of a line can go around an excavation: there are enough of them, all
+   * have finite coordinates, and they do not all lie on one spot or one straight line.
+   */
+  private boolean hasUsableOutline(StakeoutSettings lineSetting)
+  {
+    int itemCount = lineSetting.items.size();
+    if (itemCount < MIN_OUTLINE_POINTS) {
+      return false;
+    }
+
+    // The base line runs from the first point to the one farthest from it, so that two nearly
+    // equal points never decide its direction.
+    PointEntity firstPoint = lineSetting.items.get(0);
+    double baseNorth = 0;
+    double baseEast = 0;
+    double baseLength = 0;
+    for (int i = 0; i < itemCount; i++) {
+      PointEntity pointData = lineSetting.items.get(i);
+      if (!hasFiniteCoordinates(pointData)) {
+        return false;
+      }
+
+      double north = pointData.x - firstPoint.x;
+      double east = pointData.y - firstPoint.y;
+      double length = Math.hypot(north, east);
+      if (length > baseLength) {
+        baseNorth = north;
+        baseEast = east;
+        baseLength = length;
+      }
+    }
+
+    if (baseLength < MIN_OUTLINE_WIDTH) {
+      return false;
+    }
+
+    // One point standing clearly off the base line is enough.
+    for (int i = 0; i < itemCount; i++) {
+      PointEntity pointData = lineSetting.items.get(i);
+      double north = pointData.x - firstPoint.x;
+      double east = pointData.y - firstPoint.y;
+      if (Math.abs(baseNorth * east - baseEast * north) / baseLength >= MIN_OUTLINE_WIDTH) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void reloadLineItems() {
@@ -199,6 +268,12 @@
 
     StakeoutSettings lineSetting = lineItems.get(position);
 
+    // Such a line stays in the library so that it can be corrected, but it cannot be staked out.
+    if (!hasUsableOutline(lineSetting)) {
+      showMessageById(R.string.string_calculation_error);
+      return;
+    }
+
     CadPolylineEntity  polyline = new CadPolylineEntity();
     for (int i = 0; i < lineSetting.items.size(); i++) {
       PointEntity pointData = lineSetting.items.get(i);
@@ -212,8 +287,9 @@
       polyline.addElement(pt);
     }
 
-    // If the polyline does not report closed after closeShape, an error is shown and the stakeout
-    // manager is left untouched.
+    // Points that go around nothing are already ruled out above. If the polyline still does not
+    // report closed after closeShape, an error is shown and the stakeout manager is left
+    // untouched.
     polyline.closeShape();
     if(!polyline.isClosed())
     {
@@ -359,9 +435,16 @@
             return;
           }    
 
+          // The count comes from coordNorths, so the east and height arrays must be at least as
+          // long. A shorter one refuses the whole pick, since leaving out a corner would change
+          // the outline.
+          if (coordEasts.length < coordNorths.length || coordHeights.length < coordNorths.length) {
+            showMessageById(R.string.string_calculation_error);
+            return;
+          }
+
           StakeoutSettings lineSetting = new StakeoutSettings();
-          // The count comes from coordNorths, so the east and height arrays must be at least as
-          // long. Missing names fall back to numbers counted from 1.
+          // Missing names fall back to numbers counted from 1.
           for (int i = 0; i < coordNorths.length; i++) {
             PointEntity point = new PointEntity();
             point.pointName = (pointNames != null && i < pointNames.length) ? pointNames[i] : TextFormat.formatInt(i + 1);
@@ -373,6 +456,13 @@
             lineSetting.items.add(point);
           }
 
+          // Nothing has been typed for this line yet, so an unusable pick is refused before the
+          // editor opens.
+          if (!hasUsableOutline(lineSetting)) {
+            showMessageById(R.string.string_calculation_error);
+            return;
+          }
+
           Intent intentItem = new Intent();
           intentItem.setClass(this, EditExcavationLineItemActivity.class);
 
